A pager click callback can be registered on the main content pager, but nothing ever calls it. A short tap on a page either shows the link confirmation dialog or does nothing at all, so the hosting screen never learns that the user tapped. Pages without a link, including every page of an adapter built without links, give no reaction. Short taps should be reported to the registered callback. Callers should also be able to learn which page was tapped and what its link is. Link pages must keep showing the same dialog and opening the link.

The adapter already keeps a `PagerClickCallback callback` field and a public `setPagerCallback` setter. Nothing in the touch handling ever reads that field. The `ACTION_UP` branch of the page's touch listener measures the press, and when it is under `MAX_CLICK_DURATION` it goes through three nested checks: `arr_url` is non-null, `arr_url` has entries, and the entry at `position` is not the empty string. Only then does it show the confirmation dialog. In every other case the tap disappears. A registered callback therefore does nothing, and a caller that wires one up gets no signal.

The interface itself is shared. The food pager adapter declares its own field and setter typed as `MainContentAdapter.PagerClickCallback`, and the main fragment builds this adapter and probably sets a callback on it. So I cannot change the `onClick()` signature to carry a position. That would break every implementation in the program, and a default method is not something I want to depend on here. The existing interface stays as it is, and it starts to fire.

Position and link are still worth reporting. A host that only hears that something was tapped cannot tell an intro page from a promotional page, and it cannot decide what to do for a page that has no link. I will add a second, separate callback interface whose method receives the tapped position and that page's link, along with its own setter. Callers that know only the old interface keep compiling and gain notifications. Callers that want detail opt in to the new one.

The core of the change is a single place that handles a short tap. The nested `if` ladder inside the anonymous `OnTouchListener` is already hard to read. Adding callback calls to each branch, including the branches that currently have no `else`, would multiply that. I will replace the ladder with one call to a private tap handler, passing the captured `position`. The listener then does only its job of timing the gesture: start time on `ACTION_DOWN`, reset on `ACTION_CANCEL`, duration check on `ACTION_UP`.

The handler first works out the page's link through a small private lookup. That lookup returns null when `arr_url` is null, when it has no entries, or when the entry at `position` equals the empty string. Otherwise it returns the entry. These are the same three conditions the ladder tests, in the same order, so the set of taps that reach the dialog does not change. The lookup also keeps the existing indexing. A non-empty link list shorter than the image list still fails at `get(position)` just as it does today, and a null entry still fails on `equals`. Guarding those cases is a different concern, and the field comment already says the link list must have an entry at every index.

When the link is non-null, the handler shows exactly the dialog shown today: the same `Constants.ErrorAlertDialog` call, the same title, message and button strings, `null` for the first button, and a listener on the yes button. Inside that listener I keep `arr_url.get(position)` rather than the link value resolved at tap time. Today the list is read when the yes button is pressed, and the adapter keeps the caller's list by reference, so keeping the read there preserves that timing exactly. For that reason the handler takes `position` as a final parameter.

After the optional dialog, the handler notifies the callbacks. The detailed one receives the position and the resolved link, which is null for a page without one, and then the plain `onClick()` fires. Each is called only when it is non-null, since both fields default to null. The callbacks run after `show()` returns, so a host that reacts to the tap sees the dialog already on screen for link pages. Callers do not make the dialog conditional on anything. It stays exactly as it was, and the callbacks are purely informative.

Take an adapter whose link list has an empty string for page 0 and a real link for page 1. Suppose both callbacks are set. A press on page 0 from 1000 to 1150 ms is 150 ms, which counts as a tap. Under the present lines the empty entry fails the `equals("")` check and nothing happens. Under the new lines no dialog appears, the detailed callback receives position 0 with a null link, and `onClick()` fires once. The same 150 ms press on page 1 shows the confirmation dialog today. After the change it shows the same dialog, and then the detailed callback receives position 1 with that page's link string and `onClick()` fires.

Long presses and swipes are unaffected. A press from 1000 to 1300 ms is 300 ms, not under 200, so neither the dialog nor any callback runs. A swipe taken over by the ViewPager delivers `ACTION_CANCEL`, which zeroes `startClickTime`. A stray `ACTION_UP` then gives a duration equal to the current time in milliseconds, so again nothing fires. The new code sits entirely inside the `clickDuration < MAX_CLICK_DURATION` branch, so these paths stay as they are.

The adapter built with a null link list deserves care. The constructor comment calls those pages "tap-free", and until now that was accurate: they are drawn translucent with `FIT_XY` and a tap does nothing. With this change a tap on them still opens nothing, but it is reported to the callbacks with a null link. That is probably what an intro pager's host wants, for example to advance or dismiss on tap. The constructor comment has to say this instead of "tap-free", and the class header comment should mention that short taps are reported.

The listener still returns true for every event, so the page keeps receiving the rest of the gesture. That comment remains correct. The `lastEvent` field stays untouched, since the task does not concern it. `instantiateItem`, `destroyItem` and the recycling methods do not change either.

I considered firing the callback only for pages without a link, on the idea that link pages already have their own reaction. That would make the old `onClick()` fire on some taps and not others, depending on data the host may not check. A rule of every short tap is easier to state and to rely on, and the link argument already lets the detailed callback distinguish the two cases. I also considered letting the callback suppress the dialog through a return value, but that is a larger behavioural option than this task asks for.

The new interface, its setter and the existing interface get short doc comments stating when they fire and what the link argument means. The existing setter keeps its name and signature, so the food adapter's field and the fragment's use compile unchanged.

A test should check several things. Using an adapter with a mixed link list, a quick tap on a page with an empty link calls the detailed callback with that position and null and calls `onClick()` once, with no dialog. A quick tap on a linked page shows the dialog and reports the link string. A press at or above 200 ms, or one ending in `ACTION_CANCEL`, calls neither callback. An adapter with a null link list reports a null link. With no callbacks set, taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one ImageView per image URL, loaded through Glide. A short tap on a
  * page whose link is non-empty asks for confirmation and then opens that link with an ACTION_VIEW
- * intent. Each page is stored twice: in imgCollection, keyed by its position string so destroyItem
+ * intent. Every short tap, with or without a link, is also reported to the registered click
+ * callbacks. Each page is stored twice: in imgCollection, keyed by its position string so destroyItem
  * can find it, and in a list that recycleAllMemory walks to detach drawable callbacks. The image
  * and link lists are read by the same index.
  */
@@ -49,10 +50,11 @@
 
     private MotionEvent lastEvent = null;
     private PagerClickCallback callback = null;
+    private PagerItemClickCallback itemCallback = null;
 
     /**
      * Both lists are kept as the given references. A null link list switches the pages to their
-     * tap-free, translucent style.
+     * translucent style, in which a tap opens nothing but is still reported to the callbacks.
      */
     public MainContentAdapter(List<String> arr_data, List<String> arr_data_url, Activity act) {
 
@@ -61,8 +63,19 @@
         this.act = act;
     }
 
+    /**
+     * Sets the callback told about every short tap on a page. Pass null to stop the notifications.
+     */
     public void setPagerCallback(PagerClickCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the callback told which page received a short tap and what its link is. Pass null to
+     * stop the notifications.
+     */
+    public void setPagerItemCallback(PagerItemClickCallback cb) {
+        itemCallback = cb;
     }
 
     @Override
@@ -113,27 +126,7 @@
                         long clickDuration = System.currentTimeMillis() - startClickTime;
                         startClickTime = 0;
                         if(clickDuration < MAX_CLICK_DURATION) {
-                            if(arr_url != null){
-                                if(arr_url.size() > 0){
-                                    // An empty link string skips the dialog. The link list is
-                                    // indexed by the page position, so it needs an entry there.
-                                    if(!arr_url.get(position).equals("")){
-
-                                        // Only the second button, labelled with the yes string,
-                                        // gets a listener; it opens the link captured for this
-                                        // page's position.
-                                        Constants.ErrorAlertDialog(act, act.getString(R.string.notice), act.getString(R.string.shop_exit_app2), act.getString(R.string.cancel), act.getString(R.string.yes), null,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Uri uri = Uri.parse(String.format("%s", arr_url.get(position)));
-                                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                        act.startActivity(it);
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            }
+                            onPageTapped(position);
                         }
                     }
                 }
@@ -166,6 +159,57 @@
         // instantiateItem returns the view itself as the page key, so an identity check is enough
         // here.
         return view == obj;
+    }
+
+    /**
+     * Handles a short tap on the page at the given position. A page with a link first shows the
+     * confirmation dialog; every tap is then reported to the callbacks, with the page's link or
+     * null when it has none.
+     */
+    private void onPageTapped(final int position) {
+
+        String link = linkAt(position);
+
+        if (link != null) {
+            // Only the second button, labelled with the yes string, gets a listener; it opens the
+            // link stored for this page's position when that button is pressed.
+            Constants.ErrorAlertDialog(act, act.getString(R.string.notice), act.getString(R.string.shop_exit_app2), act.getString(R.string.cancel), act.getString(R.string.yes), null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri uri = Uri.parse(String.format("%s", arr_url.get(position)));
+                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                            act.startActivity(it);
+                        }
+                    }).show();
+        }
+
+        if (itemCallback != null) {
+            itemCallback.onPageClick(position, link);
+        }
+
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Returns the link of the page at the given position, or null when the link list is null or
+     * empty, or the entry is an empty string. A non-empty link list is indexed by the page
+     * position, so it needs an entry there.
+     */
+    private String linkAt(int position) {
+
+        if (arr_url == null || arr_url.size() == 0) {
+            return null;
+        }
+
+        String link = arr_url.get(position);
+        if (link.equals("")) {
+            return null;
+        }
+
+        return link;
     }
 
     public void clearImageMemory() {
@@ -228,7 +272,18 @@
         }
     }
 
+    /**
+     * Told about every short tap on a page, after the link dialog, if any, has been shown.
+     */
     public interface PagerClickCallback {
         public void onClick();
     }
+
+    /**
+     * Told which page received a short tap, after the link dialog, if any, has been shown. The
+     * link is that page's link, or null when the page has none.
+     */
+    public interface PagerItemClickCallback {
+        public void onPageClick(int position, String link);
+    }
 }
